The attendee grid can disagree with what it hands out. Tapping the add button pre-selects doctors from the meeting object, not from the attendees on screen, so the last real attendee can be missing. Without a meeting, nobody is pre-selected. Giving the grid a list that already ends with the add entry produces two add buttons and a null among the doctor ids, and a real attendee whose name is "add" turns into a button. The grid should always show one add button, and both the picker and the submitted ids should match the attendees displayed.

The adapter mixes two kinds of thing in one list: attendees, and a placeholder record that is drawn as an add button. Everything I want to put right comes from how that placeholder is recognised and where the rest of the code assumes it sits. There are three separate assumptions: that the name "add" belongs to nobody real, that the placeholder is the last entry exactly once, and that the meeting's own list carries the same placeholder as the rows.

The third assumption does the most harm. When the add row is tapped, the click code reads meetVo.attendeeRecordsList and loops to size() - 1, copying each record into a SysDoc. Stopping one short is right only if that list is the very one that went through setNewData, because only then is its last record the appended placeholder. If the rows came from some other list, the last record of the meeting's list is a person, and that person is silently left out.

That situation is plausible. AddMeetCenterActivity assigns meetVo on the adapter and then calls setNewData(docs), where docs is probably the result of choosing doctors. Whether docs is also stored as the meeting's list still has to be checked, but the adapter should not depend on it. Suppose docs holds A and B, and the meeting separately holds its own list of A and B. The rows become A, B, add, yet the loop over the meeting's list runs only for i = 0 and the bean carries A alone. Under the new lines the doctors come from the rows, so the bean carries A and B.

The second assumption breaks in setNewData. It appends a fresh placeholder to whatever list it receives, in place. Pass the same list twice and A, B becomes A, B, add and then A, B, add, add. getDocIds then skips only the final entry, so it returns the ids of A and B followed by null, the attendeeId of the first placeholder. The activity passes getDocIds() straight into upMeeting, so that null travels on with the real ids. With the new code the second call first takes out the old placeholder, the list ends as A, B, add, and two ids come back.

The first assumption is the weakest marker. In convert, an attendee whose attendeeName is "add" is drawn with the add background and has the name hidden, and the click listener makes the same comparison. An attendee with id "7" and that name cannot be shown as a person today. I need a test that separates the two without touching MeetingAttendeeRecords, since that class belongs to the wider program and may be tied to what the server sends.

My first thought is to keep one placeholder object per adapter and compare by reference. It is tidy, but it fails for lists that outlive the adapter. Because setNewData changes the caller's list, a placeholder made by one adapter can reach another, and if the meeting is ever passed between screens in serialized form, the placeholder arrives as a copy. A reference test would then treat that copy as an attendee. So I define the placeholder as a record named "add" that has no attendeeId. The placeholder is never given an id, and copying keeps that true.

The remaining ambiguity is an attendee who is called "add" and also has a null id. Such a record is still taken for the placeholder, so setNewData drops it from the list along with the earlier ones. I accept that, because a record without an id cannot contribute anything useful to getDocIds or to the picker anyway.

I also consider copying the incoming list inside setNewData, so that the caller's list stays clean. That would be a nicer contract, but it is a riskier one here. Today the list handed over and the list given to super.setNewData are the same object, and the activity may well depend on that sharing to see rows change, or on the trailing placeholder being present. I keep changing the list in place, keep the name "add" on the placeholder, and keep ignoring null. The visible difference is that earlier placeholders are dropped before the new one goes on the end.

Dropping them needs a proper iterator, because removing by index while counting upward skips neighbours, and two adjacent placeholders are exactly the case that matters. That is the only reason for the extra import. Since the method already calls add on the list, a fixed-size list is no more acceptable or unacceptable than before.

For reading, I want one private method that returns the attendees among the current rows, filtered by the same test. getDocIds then collects attendeeId from that result, and the click code builds its doctors from it. This removes both size() - 1 bounds, so neither path cares where the placeholder is. For the ordinary rows A, B, add, getDocIds gives the same two ids in the same order as it does now.

The public meetVo field has to stay, because the activity assigns it and the constructor takes it. Its role shrinks. Today a null meetVo means the bean carries no docList, even if people are on screen. I make the condition "there is a meeting, or there are attendees on screen". With no meeting and A and B displayed, the bean now carries both. With no meeting and only the add row, it still carries no list, so whatever the picker does for a missing list is untouched. With a meeting and no attendees displayed, it carries an empty list.

One consequence is worth stating plainly: if someone assigns a meeting with attendees but never calls setNewData, the picker now receives an empty list, where before it received all but the last record. That follows from the rule that the picker matches the screen, and the activity's own sequence of assigning and then supplying the rows fits it. The copying of id, avatar, name and noDelete into each SysDoc remains as it stands, because only the source of the records is wrong.

There is also a small side effect in convert. The present comparison calls equals on item.attendeeName, so a record with a null name throws while its row is being bound. The shared test puts the constant first, so such a record simply counts as an attendee and goes down the other branch. I am not setting out to handle nameless people, but the result is better than a crash and I see no reason to preserve the exception.

Tests should pin the list behaviour first: after two calls of setNewData with the same two-person list, there are three rows, one placeholder at the end, and exactly two ids. A second case should use an attendee named "add" with a real id and expect that id in getDocIds. For the click path, a case where the meeting's list and the displayed list differ should find the displayed doctors in the bean, including the last one, and a further case with a null meeting should cover both populated and empty rows.

@@ -1,10 +1,9 @@
 /*
- * Shows a meeting's attendees in a list that normally ends with a placeholder record named "add",
- * drawn as an add button instead of a person. The constructor and setNewData both append that
- * placeholder, and convert and the click listener recognise it by the name "add". Tapping the
- * placeholder opens OptionHosActivity with the attendees held in meetVo, while tapping a removable
- * attendee deletes it from the list. getDocIds expects the placeholder to be the last entry and
- * skips it.
+ * Shows a meeting's attendees in a list that ends with one placeholder record, drawn as an add
+ * button instead of a person. The constructor and setNewData both append that placeholder, and
+ * isAddRecord is the only test for it: the name "add" together with a missing attendee id. Tapping
+ * the placeholder opens OptionHosActivity with the attendees currently shown, while tapping a
+ * removable attendee deletes it from the list. getDocIds returns the ids of the same attendees.
  */
 package com.app.ui.adapter.conference;
 
@@ -24,6 +23,7 @@
 import com.gj.doctor.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,8 +32,13 @@
 public class MeetMemeberAdapter extends BaseQuickAdapter<MeetingAttendeeRecords> {
 
     /**
-     * Meeting whose attendeeRecordsList becomes the pre-selected doctors when the add row is
-     * tapped. It may be null, in which case no doctor list is set on the bean that is sent.
+     * Name carried by the placeholder record.
+     */
+    private static final String ADD_NAME = "add";
+
+    /**
+     * Meeting being edited, or null. The pre-selected doctors come from the rows, not from here;
+     * with a meeting set, the bean that is sent carries a doctor list even if no attendee is shown.
      */
     public MeetingRecordsVo meetVo;
 
@@ -48,12 +53,34 @@
     }
 
     private void initAdapter() {
-        // The name "add" is the marker that convert and onClick test for, so a real attendee with
-        // that name would also be drawn and handled as the add button.
+        getData().add(newAddRecord());
+    }
+
+    private static MeetingAttendeeRecords newAddRecord() {
+        // attendeeId stays null on purpose, see isAddRecord.
         MeetingAttendeeRecords records = new MeetingAttendeeRecords();
-        records.attendeeName = "add";
-        getData().add(records);
+        records.attendeeName = ADD_NAME;
+        return records;
     }
+
+    /**
+     * Tells the placeholder from a person. A real attendee named "add" has an id and is therefore
+     * not mistaken for the button. The test looks at the fields and not at the object, so it also
+     * holds for a placeholder that was copied or made by another adapter.
+     */
+    private static boolean isAddRecord(MeetingAttendeeRecords records) {
+        return ADD_NAME.equals(records.attendeeName) && records.attendeeId == null;
+    }
+
+    private static void removeAddRecords(List<MeetingAttendeeRecords> data) {
+        Iterator<MeetingAttendeeRecords> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (isAddRecord(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MeetingAttendeeRecords item) {
         // A new listener is made on each bind and captures this row's record, so a recycled view
@@ -64,7 +91,7 @@
         // The delete icon is hidden first because views are recycled; below, it is shown again
         // only for attendees that can be removed.
         holder.setVisible(R.id.delete_iv,false);
-        if (item.attendeeName.equals("add")) {
+        if (isAddRecord(item)) {
             holder.setVisible(R.id.memeber_name_tv,false);
             memeberIconIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add_bg_round));
         } else {
@@ -80,12 +107,11 @@
     @Override
     public void setNewData(List<MeetingAttendeeRecords> data) {
         // A null list is ignored and the current rows stay. A non-null list is changed in place:
-        // the placeholder is appended to the caller's own list before it becomes the adapter data,
-        // so [A, B] becomes [A, B, add].
+        // placeholders left from an earlier call are taken out of the caller's own list and a new
+        // one is appended, so both [A, B] and [A, B, add] become [A, B, add].
         if (null != data) {
-            MeetingAttendeeRecords records = new MeetingAttendeeRecords();
-            records.attendeeName = "add";
-            data.add(records);
+            removeAddRecords(data);
+            data.add(newAddRecord());
             super.setNewData(data);
         }
 
@@ -96,15 +122,23 @@
      */
     public List<String> getDocIds() {
         List<String> ids = new ArrayList<>();
-        List<MeetingAttendeeRecords> records = getData();
-        // The loop stops before the last entry, which is the placeholder. With data [A, B, add] it
-        // runs for i = 0 and 1 and returns the ids of A and B. If the placeholder were not last, a
-        // real attendee would be dropped instead.
-        for (int i = 0;i < records.size() - 1;i++) {
-            MeetingAttendeeRecords meetingAttendeeRecords = records.get(i);
+        for (MeetingAttendeeRecords meetingAttendeeRecords : getAttendees()) {
             ids.add(meetingAttendeeRecords.attendeeId);
         }
         return ids;
+    }
+
+    /**
+     * Returns the people among the current rows, in row order and without the placeholder.
+     */
+    private List<MeetingAttendeeRecords> getAttendees() {
+        List<MeetingAttendeeRecords> attendees = new ArrayList<>();
+        for (MeetingAttendeeRecords records : getData()) {
+            if (!isAddRecord(records)) {
+                attendees.add(records);
+            }
+        }
+        return attendees;
     }
 
     /**
@@ -124,19 +158,14 @@
             v.getId();
             DLog.logError("aaa", records.noDelete);
             //点击的是添加项
-           if ("add".equals(records.attendeeName)) {
+           if (isAddRecord(records)) {
                OptionMemeberBean memeberBean = new OptionMemeberBean();
-               if (meetVo != null) {
+               // The rows are the source, so the selection screen starts from what is displayed
+               // even when the meeting holds a different list.
+               List<MeetingAttendeeRecords> attendees = getAttendees();
+               if (meetVo != null || !attendees.isEmpty()) {
                    List<SysDoc> sysDocs = new ArrayList<>();
-                   List<MeetingAttendeeRecords> attendeeRecordsList = meetVo.attendeeRecordsList;
-                   if (attendeeRecordsList == null) {
-                       attendeeRecordsList = new ArrayList<>();
-                   }
-                   // The loop stops one entry short of the end, so the last record of
-                   // attendeeRecordsList is not copied. When this is the same list that was passed
-                   // to setNewData, that last record is the appended placeholder.
-                   for (int i = 0; i < attendeeRecordsList.size() - 1; i++) {
-                       MeetingAttendeeRecords meetingAttendeeRecords = attendeeRecordsList.get(i);
+                   for (MeetingAttendeeRecords meetingAttendeeRecords : attendees) {
                        // Each attendee is copied into a SysDoc, including its noDelete flag, so
                        // the selection screen receives the doctors together with which of them
                        // must stay.
@@ -149,7 +178,8 @@
                    }
                    memeberBean.docList = sysDocs;
                }
-               // The bean is sent even when meetVo is null; in that case it carries no docList.
+               // The bean is always sent; it carries no docList only when meetVo is null and no
+               // attendee is shown.
                ActivityUtile.startActivityWithSerializable(OptionHosActivity.class, memeberBean);
            } else {
                // Attendees marked noDelete ignore taps. Others are removed by object identity in
